A received share that is still waiting for an answer only shows up if its sender is already in the people list. When the sender is missing from that list, the share is silently dropped, so the user never learns that somebody is waiting. Guardian requests do not have this gap, because they do not depend on the people list.

Pending shares from such senders should appear as waiting entries like any other, in the same userId order. A sender who cannot be found at all may stay out. A guardian missing from the list who has both a share and a request will then appear twice, as listed guardians do.

The share half of this transform is driven by the people list. It builds `shareMap` with `associateBy { it.fromUserId }`, then walks `people` and adds an entry only where `shareMap[person.userId]` finds something. A share whose `fromUserId` matches no person in `people` is never visited, and the comment above the loop says outright that such shares are dropped. Nothing signals the loss, so the user sees a shorter list with no hint that an answer is owed.

The missing sender is not an exotic case. Somebody who has just started sharing is probably the person least likely to be in the account's people list already, and also the one whose share most needs attention. The guardian half shows a way out: its comment says that those entries do not depend on the people list and that `fetchPeople` resolves the guardian. The same lookup can resolve a share's sender.

I keep the walk over `people` as the first source and call `fetchPeople` only for the senders it does not cover. Resolving every sender through `fetchPeople` would be shorter, but it would add lookups for people who are already at hand, and it could change the name or image shown for them if the two sources differ. Another option is to build an entry from the share alone, but `toUiModel` takes its name and image from a `PeopleModel`, so such a row would probably have nothing useful to display.

The new step becomes `fetchAbsentSenders`, which collects the ids in `people` into a set, filters out shares whose sender is in it, and maps the rest with `mapNotNull`. Both routes must produce the same kind of entry, with `shareInfo` holding the share and `listType` set to `RECEIVE_SHARE_WAITING`. I therefore move that `copy` call into `toWaitingUiModel`, so that a listed sender and a fetched one cannot drift apart. The helper that does the lookup is a `suspend` function, because `fetchPeople` may suspend.

Suppose `people` holds only the user with id "b", and there are pending shares from "a" and "b". Under the present lines `shareMap` has both keys, but the loop visits only "b", so the result has one share entry. Under the new lines the loop still adds "b", then `fetchAbsentSenders` sees that "a" is not among the known ids and looks it up. If a person is found, the sorted result is "a" followed by "b"; if `fetchPeople` returns null, the result is "b" alone, as today.

A guardian "g" who is absent from `people` and has both a pending share and a valid request deserves a second look. Today, if `fetchPeople` finds "g", only the request entry appears, because the share is dropped. With the new lines both entries appear, side by side after the sort. That is already the documented behaviour for a guardian in the list, so I keep it and extend the closing comment rather than merging the two rows. Merging would change what listed guardians get, which is a separate question.

An empty `people` list now leads to one lookup per pending sender, where today it gives no share entries at all. `ResultCombiner` passes this class to `combine` over users, shares and family shares, so these lookups probably repeat on each new combination of values. It still has to be checked that `fetchPeople` is cheap enough for that, and whether it can throw, since a failure for one absent sender would then end the whole call. The constructor call in `ResultCombiner` needs no change.

A test should pin down that an absent sender who can be fetched yields an entry with the right `shareInfo` and `listType`, in its sorted place. It should also check that an absent sender who cannot be fetched adds nothing, and that a listed sender appears exactly once and causes no lookup from the share half. A final case should cover the absent guardian with both a share and a request, and expect two adjacent entries.

@@ -1,6 +1,7 @@
 /*
  * Lists people waiting on the signed-in account. First come received shares not yet accepted,
- * matched to the given people list and tagged RECEIVE_SHARE_WAITING. Then come ObtaZo requests
+ * each resolved to its sender's people entry and tagged RECEIVE_SHARE_WAITING. The given people
+ * list is searched first, and a lookup covers the senders it lacks. Then come ObtaZo requests
  * where the account is child with the guardian setting on and the child setting off, each resolved
  * to the guardian's people entry. The combined list is ordered by userId.
  */
@@ -25,6 +26,28 @@
      */
     private fun PeopleModel.toUiModel() = PeopleUiModel(userId = userId, displayName = displayName, imageUri = imageUri)
 
+    /** The entry for a pending [share], the same whether its sender was listed or looked up. */
+    private fun PeopleModel.toWaitingUiModel(share: PeopleShareModel) = toUiModel().copy(
+        shareInfo = ShareInfoModel(receiveShare = share),
+        listType = PeopleListType.RECEIVE_SHARE_WAITING,
+    )
+
+    /**
+     * Entries for those [shares] whose sender is not in [people]. A sender that fetchPeople cannot
+     * find either is left out, since there is no name or image to show.
+     */
+    private suspend fun fetchAbsentSenders(
+        people: List<PeopleModel>,
+        shares: Collection<PeopleShareModel>
+    ): List<PeopleUiModel> {
+        val knownIds = people.map { it.userId }.toSet()
+        return shares
+            .filterNot { it.fromUserId in knownIds }
+            .mapNotNull { share ->
+                service.stateHolder.fetchPeople(share.fromUserId, false)?.toWaitingUiModel(share)
+            }
+    }
+
     override suspend operator fun invoke(
         people: List<PeopleModel>,
         allReceiveShares: List<PeopleShareModel>,
@@ -36,18 +59,12 @@
         val shareMap = allReceiveShares
             .filter { it.toUserId == selfAccountId && it.accepted != 1 }
             .associateBy { it.fromUserId }
-        // People with no pending share are skipped, and shares from senders absent from the people
-        // list are dropped.
+        // People with no pending share are skipped. Senders absent from the people list are looked
+        // up afterwards, so that their shares are not lost.
         people.forEach { person ->
-            shareMap[person.userId]
-                ?.let { share ->
-                    receiveSharePeople += person.toUiModel()
-                        .copy(
-                            shareInfo = ShareInfoModel(receiveShare = share),
-                            listType = PeopleListType.RECEIVE_SHARE_WAITING,
-                        )
-                }
+            shareMap[person.userId]?.let { share -> receiveSharePeople += person.toWaitingUiModel(share) }
         }
+        receiveSharePeople += fetchAbsentSenders(people, shareMap.values)
 
         // These entries do not depend on the people list. A guardian that fetchPeople cannot find
         // becomes null and is removed by filterNotNull. Only obtaZoTime is set, not shareInfo.
@@ -64,7 +81,7 @@
             .filterNotNull()
 
         // Both kinds are sorted together, so a guardian with both a pending share and an ObtaZo
-        // request appears twice, side by side.
+        // request appears twice, side by side. The people list need not hold that guardian.
         return receiveSharePeople.sortedWith(compareBy { it.userId })
     }
 }
